If the manager is given a different master while a copy request or its fund warning is still pending, continuing copies the new master instead of the one the warning was about, and the success prompt follows the wrong master too. Both should stay with the master originally requested, since real money is involved.

The manager keeps one master in masterInfo, and setMasterInfo can replace it at any moment. requestCopy reads that field when it builds the rpc, and onCopySuccess reads it again when the reply has arrived, to choose between the break-even dialog and the plain message. Nothing records which master the request was for. The same gap affects the fund warning: ContinueCopyCallback resends with requestCopy(copyMoney, true), which carries an amount and a flag but no master, so the resend picks up whatever masterInfo holds by then.

Take master 101, which is break-even, and master 202, which is not. The user asks to copy 101 with 5000, a fund warning comes back, and setMasterInfo switches to 202 before the user continues. Today the confirmed request goes out with stockRankId 202 and 5000, although the user agreed to a warning about 101. With the requested master remembered, it goes out for 101. If the switch happens while a plain request for 101 is in flight, success today shows the ordinary message because 202 is not break-even; afterwards it shows CopySuccessDialog, as 101 calls for.

Dropping the pending stamp when the master changes would be shorter, but the user would then never learn the result of a trade that may have gone through. Passing the master along with the confirmation would mean changing the callback as well. Remembering it inside the manager keeps the signature of requestCopy, and an unconfirmed request still uses the current master.

The confirm flag now means an answer to an earlier request, so a caller that switches masters and sends true straight away would get the earlier master. CopyMasterDialog passes false, so this probably affects nobody, but other callers need checking. With no earlier request, a confirmed call falls back to masterInfo, and with neither set nothing is sent. Tests should pin down the master switch before continuing, the switch before a success reply, and a fresh request after a switch, which must go to the new master.

@@ -41,6 +41,10 @@
      * Send time of the latest request, which is also copied into its sequence.
      */
     private long lastRequestTime;
+    /**
+     * Master of the latest request, kept apart from masterInfo, which may change before the reply.
+     */
+    private ProxyServiceForbag.StockRankInfo requestMaster;
     
     public CopyRequestManager(Context context, Dialog dialog) {
         this(context, dialog, null);
@@ -52,14 +56,20 @@
         this.masterInfo = masterInfo;
     }
     
+    /**
+     * Applies to the next unconfirmed request; one already sent keeps its own master.
+     */
     public void setMasterInfo(ProxyServiceForbag.StockRankInfo masterInfo) {
         this.masterInfo = masterInfo;
     }
 
     public void requestCopy(double copymoney, boolean isConfirm){
+        // A confirmed resend answers a fund warning, so it stays with the master warned about.
+        ProxyServiceForbag.StockRankInfo target = isConfirm && requestMaster != null ? requestMaster : masterInfo;
         // Nothing is sent without master info.
-        if (masterInfo != null) {
-            CopyStockTradeRpc rpc = new CopyStockTradeRpc(masterInfo.stockRankId, copymoney, 3, true, masterInfo.getBrokerId(), isConfirm); 
+        if (target != null) {
+            CopyStockTradeRpc rpc = new CopyStockTradeRpc(target.stockRankId, copymoney, 3, true, target.getBrokerId(), isConfirm); 
+            requestMaster = target;
             lastRequestTime = System.currentTimeMillis();// 用于识别最近一次请求的返回
             rpc.sequence = lastRequestTime;
             rpc.showProgress(context, true, true);
@@ -113,10 +123,10 @@
     /**
      * Break-even masters get CopySuccessDialog with the stored height and the server message, and
      * the owning dialog closes at once. Other masters get a message whose OK button is handled by
-     * CopySuccessCallback.
+     * CopySuccessCallback. The master that was requested decides, not the current masterInfo.
      */
     private void onCopySuccess(ProxyServiceCommon.StatusInfo info) {
-        if (masterInfo != null && masterInfo.hasIsBreakevenMaster() && masterInfo.getIsBreakevenMaster()) {
+        if (requestMaster != null && requestMaster.hasIsBreakevenMaster() && requestMaster.getIsBreakevenMaster()) {
             Bundle bundle = new Bundle();
             bundle.putInt("height", height);
             if (info != null) {
